While incognito is selected, the toolbar's new-tab button can only open another incognito tab; getting a regular one means switching modes first. Let the same click handler also serve as the button's long-press handler: during incognito, a long press should open a regular tab. In regular mode, and for the other toolbar actions, a long press should be left unhandled. Ordinary taps must behave exactly as now. Attaching the handler for long presses remains the toolbar's job.

The handler only implements View.OnClickListener, and for type 0 the call to activity.V receives whatever isIncognitoSelected returns at that moment. The mode of the new tab is therefore tied entirely to the current selection. Somebody browsing in incognito who wants a regular tab has no way to say so through this button, because a tap carries no further information. A long press is the natural second gesture on the same control, and the platform already has View.OnLongClickListener for it, reachable through the View import that is there.

The long press should follow the same path as a tap, differing only in the boolean given to activity.V. Pending closures in the model from getModel(false) still need committing before the launch, the launch type still depends on the active layout, and the metric after the launch still follows the selector. Writing a second sequence for the long press would duplicate all of that and let the two drift apart. So I move the existing body into a private handleClick with a forceRegular parameter; onClick passes false, onLongClick passes true. A new value of type would not work as well: type is fixed at construction while one button needs both gestures, and every value other than 0 and 1 already means activity.i3.

I considered making the long press symmetrical, opening incognito from regular mode. I leave that out because incognito is probably not always available on a device, and nothing in this handler checks for it. Going from incognito to regular does not raise that question. In regular mode onLongClick returns false, so Android treats the press as unhandled and the ordinary click still fires on release, which opens a regular tab anyway. Types other than 0 return false as well, so their actions never run from a long press.

Take type 0 with incognito selected and active layout type 2. Today a tap gives launch type 19 and calls activity.V(true).h(19); a long press has no handler in this class. Afterwards the tap still makes that same call, because !false && true is true, while a long press calls activity.V(false).h(19) and returns true, so no click follows it. With regular mode selected and another layout, a tap gives V(false).h(2) both before and after, and a long press launches nothing itself.

One dispatcher casts its host's click listener to ToolbarClickListener4 and calls onClick(view); the class name and that signature stay, so it gets what it gets today. The new gesture takes effect only where the toolbar also passes this object to setOnLongClickListener, which has to be done by the code that owns the button. The selector is read after the launch for the metric, so a forced regular tab is counted as regular only if launching it switches the selected model. That is probably the case, but it should be checked.

Tests should pin down the argument reaching activity.V for a tap in each mode and for a long press in incognito, together with the launch type for layout type 2 and for any other. They should also assert that a long press returns false without launching anything in regular mode and for types 1 and 2, and that it returns true when it has opened a tab. The class comment describes only clicks, so it needs to mention the long press too.

@@ -1,7 +1,9 @@
 /*
  * Handles a toolbar click on a tabbed activity, with the byte type fixed at construction choosing
  * the action: 0 opens a new tab and records metrics, 1 starts the activity's launcher with its
- * launch context, and any other value calls activity.i3. activity must be set before a click.
+ * launch context, and any other value calls activity.i3. When it is also attached as a long-click
+ * listener, a long press with type 0 opens a regular tab while incognito is selected; every other
+ * long press is left unhandled. activity must be set before a click or a long press.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 
-public final class ToolbarClickListener4 implements View.OnClickListener {
+public final class ToolbarClickListener4 implements View.OnClickListener, View.OnLongClickListener {
     public final byte type;
     public ChromeTabbedActivity activity;
 
@@ -19,6 +21,23 @@
 
     @Override
     public final void onClick(final View view) {
+        handleClick(false);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // In regular mode a plain click already opens a regular tab, so the press is not consumed
+        // and the click still follows on release.
+        if (type != 0 || !activity.getTabModelSelector().isIncognitoSelected()) {
+            return false;
+        }
+        handleClick(true);
+        return true;
+    }
+
+    // forceRegular only affects type 0: the new tab is then a regular one even while incognito is
+    // selected.
+    private void handleClick(final boolean forceRegular) {
         final ChromeTabbedActivity activity = this.activity;
         switch (type) {
             case 0: {
@@ -26,9 +45,11 @@
                 ((ChromeTabbedActivity) activity).getTabModelSelector().getModel(false).commitAllTabClosures();
                 // Pending closures are committed before the launch; the launch type is 19 when the
                 // active layout type is 2 and 2 otherwise, and the launcher is picked by whether
-                // incognito is selected.
+                // incognito is selected, unless forceRegular asks for the regular one.
                 final int launchType = ((LayoutStateSource) activity.J2()).getActiveLayoutType() == 2 ? 19 : 2;
-                activity.V(((ChromeTabbedActivity) activity).getTabModelSelector().isIncognitoSelected()).h(launchType);
+                final boolean incognito = !forceRegular
+                        && ((ChromeTabbedActivity) activity).getTabModelSelector().isIncognitoSelected();
+                activity.V(incognito).h(launchType);
                 activity.Y1.c(activity, null);
                 // The selector is queried again after the launch, so the metric follows the state
                 // at that moment.
